The hidden environment switch on the settings screen acts with no way back. On the tenth quick tap it flips the stored environment, shows a toast and logs the user out at once. A stray run of taps, or someone who only wanted to check, loses the session and changes the backend with no chance to cancel. Nothing says which environment is active before the flip either.

The tenth tap should instead ask for confirmation and name both the current environment and the target. Only confirming should switch and log off. Cancelling or closing should leave everything as it was.

Today the `change_envir` case in `handleClick` counts taps that come less than 1500 ms apart. It cancels and re-posts `resetClickRunnable` on every tap. From the 7th to the 9th tap it shows a countdown toast. On the 10th tap it reads `AppPreferences.getInstance().getEnvironment()` and writes 2 if the value was 0, or 0 otherwise. It toasts the new environment, zeroes `clickCount` and calls `logoff()`. `logoff()` ends the session, runs the `onLogoff` hook, opens a login screen and finishes both MainActivity and the current activity. So the tenth tap throws the user out of the app, and nothing in between lets them back out.

That is the gap. The switch is meant as a hidden developer control, yet it is the most destructive action on the screen. The plain logout button, which only ends the session, already goes through `DialogUtils.showCommonAlert` with a confirm and a cancel button. The environment switch ends the session and also repoints the app at another backend, with no confirmation at all. The user also never learns which environment they were on until the toast after the fact. The only hint is the comment saying 0 is the test environment and 2 is production.

What I want is this. The tenth tap resets the counter and opens a dialog that says which environment is stored now and which one will be stored. Confirming does exactly what the tenth tap does today: store the new value, show the same "已切换到…" toast, and log off. Closing or cancelling leaves the stored value and the session alone. The user has to tap ten times again to get the dialog back.

I will model the dialog on the logoff dialog already in `handleClick`. It uses the same `showCommonAlert` call shape, the same `R.string.cancel` and `R.string.alert_ok` labels, the same empty third button text and the same `true` flag, and an anonymous `ConfirmCallback` where only `onConfirm` does anything. Reusing that pattern keeps the two confirmations looking alike. It also means I call nothing the file does not already call in the same way.

The title and body go in as Chinese literals, like the existing toasts in this case. No string resource for them exists, and adding resources is outside this file. The body is wrapped in "\r\n" the way the logoff content is. It reads "当前为X，确认切换到Y吗？" plus a line saying the user has to log in again. Confirming logs them out, and they should know that before they press the button.

I will split the work into three small private methods instead of growing the switch case. `confirmSwitchEnvironment()` reads the stored value, works out the target and shows the dialog. `switchEnvironment(int target)` stores the value, shows the toast and calls `logoff()`. `getEnvironmentName(int)` turns a stored value into the name shown to the user. Both the dialog and the toast need that name, so one mapping keeps them in agreement.

The two magic numbers get named constants, `ENV_TEST` and `ENV_PRODUCTION`. They now appear in the target calculation and in the name switch, not just in one if/else. The old "0 为测试环境，2 为生产环境" comment becomes the Javadoc of those constants.

The target is computed once, when the dialog opens, and the callback captures it as a final local. I considered re-reading the preference inside `onConfirm`. But the dialog has already told the user what the target is, and confirming should do what it said. Nothing else on this screen writes the value while the dialog is up, so the two readings should agree anyway.

I keep the mapping rule exactly as it is: 0 becomes 2, and any other value becomes 0. A stored value outside the two known ones would otherwise have no readable name, so `getEnvironmentName` falls back to "未知环境(" plus the raw number and ")". The dialog stays honest about what is stored without inventing a meaning for it.

The toast after confirming must read the same as today. `"已切换到" + getEnvironmentName(target)` gives "已切换到生产环境" for target 2 and "已切换到测试环境" for target 0, the same two texts the current lines show. The countdown toasts on taps 7 to 9 stay as they are. "再点击N下切换环境" still fits, because ten taps still lead to the switch, now by way of the dialog.

Take a stored value of 0 and ten quick taps. Today the tenth tap writes 2, toasts "已切换到生产环境", zeroes the count and logs off, all in one go. With the change, the tenth tap zeroes the count and opens a dialog reading "当前为测试环境，确认切换到生产环境吗？". Pressing cancel leaves 0 stored and the user still on the settings screen. Pressing confirm writes 2, toasts "已切换到生产环境" and logs off, as before. Now take a stored value of 5. Today the tenth tap writes 0 and toasts "已切换到测试环境". With the change, the dialog reads "当前为未知环境(5)，确认切换到测试环境吗？" and confirming writes 0.

Counter bookkeeping changes slightly. `clickCount` is now zeroed before the dialog opens, not after the switch, so a cancelled dialog does not leave the count at 10. I also remove the pending `resetClickRunnable` at that point. The count is already 0, so the delayed reset would do nothing, and there is no reason to leave it queued. The `clickCount` Javadoc stays true: the count still returns to 0 after a 1.5 s pause or after the tenth tap. The class header comment no longer holds, because it says the control toggles the value after ten taps. I will reword it to say the control offers the toggle and that it happens only once the dialog is confirmed.

Some things stay as they are. `logoff()`, the `onLogoff` hook, the public `handleClick` and `resetClickCount` signatures and the constructor are untouched. SettingActivity builds the presenter with `new SettingsPresenter(this)` and calls `presenter.handleClick(view)`, and that keeps compiling and working. The stored values 0 and 2 and the preference calls stay the same, so saved settings and whatever reads them later are unaffected. While the dialog is up it is probably modal, so extra taps on the hidden control should not reach `handleClick`. If some did, they would start a fresh count from 0 and could only reopen the dialog after ten more taps.

A test should pin down four things. Nine quick taps show the countdown toasts and change nothing. The tenth tap opens a dialog and does not touch `AppPreferences` or call `logoff`. Cancelling or closing keeps the stored value and the session. Confirming flips 0 to 2 and 2 to 0 with the existing toast texts and then logs off. A further case should check that an unknown stored value is named with its number and maps to 0, and that a pause of more than 1500 ms still resets the count before the dialog is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a settings screen: the back button closes the activity, the logout button asks
  * for confirmation in a dialog and then logs out, two entries open other activities, and a hidden
- * control toggles a stored environment value after ten quick taps. The tap counter is shared by
+ * control offers to toggle a stored environment value after ten quick taps; the toggle happens only
+ * once a dialog naming the current and the target environment is confirmed. The tap counter is shared by
  * handleClick and a runnable posted on the handler, which resets the counter once 1.5 seconds pass
  * without a tap. Logging off ends the session through the inherited logout, calls the onLogoff
  * hook, opens a login screen chosen by the login type, and then finishes MainActivity and the
@@ -36,6 +37,14 @@
     private MessageView view;
     private BaseActivity activity;
     /**
+     * 测试环境 stored environment value.
+     */
+    private static final int ENV_TEST = 0;
+    /**
+     * 生产环境 stored environment value.
+     */
+    private static final int ENV_PRODUCTION = 2;
+    /**
      * Taps on the environment control since the last reset; it returns to 0 after a 1.5 s pause or
      * after the tenth tap.
      */
@@ -144,24 +153,74 @@
                     activity.showToast("再点击" + count + "下切换环境");
                 }
 
-                // On the 10th tap the stored value flips, 0 becoming 2 and any other value
-                // becoming 0; the counter is then zeroed and the user is logged off so the next
-                // login uses the new value.
+                // On the 10th tap the counter is zeroed and a dialog asks whether to switch; the
+                // stored value only flips, and the user is only logged off, once it is confirmed.
                 if (clickCount == 10) {
-                    // 0 为测试环境，2 为生产环境
-                    if (AppPreferences.getInstance().getEnvironment() == 0) {
-                        AppPreferences.getInstance().setEnvironment(2);
-                        activity.showToast("已切换到生产环境");
-                    } else {
-                        AppPreferences.getInstance().setEnvironment(0);
-                        activity.showToast("已切换到测试环境");
-                    }
                     clickCount = 0;
-                    logoff();
+                    handler.removeCallbacks(resetClickRunnable);
+                    confirmSwitchEnvironment();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to switch to the other environment. The dialog names the environment stored now
+     * and the one that will be stored: 0 becomes 2 and any other value becomes 0.
+     */
+    private void confirmSwitchEnvironment() {
+        final int current = AppPreferences.getInstance().getEnvironment();
+        final int target = current == ENV_TEST ? ENV_PRODUCTION : ENV_TEST;
+        String title = "切换环境";
+        String content = "\r\n当前为" + getEnvironmentName(current) + "，确认切换到"
+                + getEnvironmentName(target) + "吗？\r\n切换后需要重新登录。\r\n";
+        String cancelStr = activity.getString(R.string.cancel);
+        String confirmStr = activity.getString(R.string.alert_ok);
+        // Only onConfirm acts; closing or cancelling the dialog keeps the stored value and the
+        // session, and the taps have to start again from zero.
+        DialogUtils.showCommonAlert(activity, title, content, confirmStr, cancelStr, "", true, new DialogUtils.ConfirmCallback() {
+
+            @Override
+            public void onConfirm(Bundle data) {
+                switchEnvironment(target);
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the given environment, tells the user which one is now active and logs off so the
+     * next login uses it.
+     */
+    private void switchEnvironment(int target) {
+        AppPreferences.getInstance().setEnvironment(target);
+        activity.showToast("已切换到" + getEnvironmentName(target));
+        logoff();
+    }
+
+    /**
+     * Name shown to the user for a stored environment value; values other than 0 and 2 are shown
+     * with the raw number.
+     */
+    private String getEnvironmentName(int environment) {
+        switch (environment) {
+            case ENV_TEST:
+                return "测试环境";
+            case ENV_PRODUCTION:
+                return "生产环境";
+            default:
+                return "未知环境(" + environment + ")";
         }
     }
 
